Schedules can only be listed per data provider, or all at once, or as the running set across every provider. Nothing returns the paused schedules, or the schedules of one provider in a given status. A caller has to load everything and filter in memory. The running list also relies on a hard-coded status literal that has to be kept in step with what pause and resume write. Schedules should be listable by data provider and status together, with either one optional. The running list should stay as it is, but be built from the same status value the write paths store.

Today the DAO has three ways to read several schedules. getSchedules(dataProviderId) runs either GET_SCHEDULES_BY_DATAPROVIDER or GET_SCHEDULES, depending on whether the id is null. getRunningSchedules runs GET_RUNNING_SCHEDULES, and the status in that query is the literal 'RUNNING'. There is no way to ask for paused schedules at all. There is also no way to ask for the running or paused schedules of one provider. Anyone who needs those has to call getSchedules and look at getScheduleStatus() on every row.

The comment above GET_RUNNING_SCHEDULES points at the second weakness. resumeSchedule writes ScheduleStatus.RUNNING.getStatus(), and the query compares against a literal typed by hand. The comment asks a reader to keep the two equal. The header of the class says the same thing more generally: status is written with getStatus() and read back with valueOf. The one place that filters on status does neither. It compares against text that nothing ties to the enum.

The natural owner of the new capability is getSchedules, which already filters on the provider. I want a second overload, getSchedules(dataProviderId, status). Each argument is an optional filter, and null means "no filter on this column". That extends the meaning the existing null provider id already has. The existing comment says a null provider id selects every schedule, not just those without a provider. A null status will mean every status in the same way, never "rows whose status is NULL".

I also considered a separate getPausedSchedules mirroring getRunningSchedules. That would be a third copy of the same loop, and it would still not answer "paused schedules of provider X". A general status parameter covers both directions with one method. It also lets getRunningSchedules become a one-line call to getSchedules(null, ScheduleStatus.RUNNING). That is where the hand-written literal disappears: the status is bound as a parameter using status.getStatus(). That is exactly the call pauseSchedule, resumeSchedule and saveSchedule use when they write the column, so the filter and the writes now come from one source.

Building the WHERE clause from string fragments at run time is another option. I prefer fixed statements like the ones already at the top of the class. There are four combinations: neither filter, provider only, status only, and both. The first two already exist as GET_SCHEDULES and GET_SCHEDULES_BY_DATAPROVIDER. I add GET_SCHEDULES_BY_STATUS and GET_SCHEDULES_BY_DATAPROVIDER_AND_STATUS. GET_RUNNING_SCHEDULES, with its comment about the literal, goes away, since the status-only query with RUNNING bound replaces it. The branch in the new method is an if/else-if chain over the two nulls, picking the statement and binding one or two parameters in the order the placeholders appear.

The row mapping is copied verbatim three times today: in getSchedules, getSchedule and getRunningSchedules. With getRunningSchedules delegating, one copy goes away by itself. Rather than leave the remaining two copies, I move the mapping into a private readSchedule(ResultSet, HarvestSchedule). It fills a schedule the caller passes in. That shape suits getSchedule, which builds its HarvestSchedule before the query and returns it untouched when no row matches. The list method creates a fresh schedule per row and hands it over.

The two comments that sat inside getSchedules move with the mapping into the helper. One explains that the types come back as a fixed-size list from Arrays.asList. The other explains that valueOf aborts on an unknown stored status. Both are still true, and they now describe every read path in one place.

getSchedule keeps its contract. The javadoc says a missing id yields a schedule on which no setter was called, and callers can tell by a null getScheduleId(). That holds because readSchedule is only called inside the if (rs.next()) branch. getRunningSchedules keeps its signature and its return type. DataProviderServiceCore calls it at startup to restart Quartz jobs, and that code keeps working unchanged.

getSchedules(String) keeps its signature and simply forwards with a null status. So the call in DataProviderServiceCore, which returns scheduleDao.getSchedules(dataProviderId), still compiles and still gets the same rows. Overload resolution is not a concern: there is exactly one one-argument and one two-argument version, so even a literal null argument picks a unique method. Callers passing a null provider id still get the whole table.

Take a provider "dp1" with two schedules, one RUNNING and one PAUSED, and a provider "dp2" with one RUNNING schedule. Today getSchedules("dp1") returns both of dp1's schedules, and getRunningSchedules returns dp1's running schedule and dp2's. Under the new code those two calls return the same sets. getSchedules("dp1", ScheduleStatus.PAUSED) binds "dp1" and PAUSED.getStatus() into the combined query and returns only dp1's paused schedule. getSchedules(null, ScheduleStatus.PAUSED) returns that same single schedule through the status-only query.

There is one subtle point about getRunningSchedules. The old query matched the literal 'RUNNING', and the new one matches whatever ScheduleStatus.RUNNING.getStatus() returns. These are probably the same string. Every row read back goes through ScheduleStatus.valueOf, so a stored status that differed from the constant name would already make the read methods throw. When they agree, the rows returned are identical. If they ever disagreed, the old query would silently miss resumed schedules, and the new one would find them. So the only possible difference favours the behaviour the old comment was asking for.

The class header mentions "the three read methods" sharing one column mapping. That is no longer an accurate count, and it does not mention filtering. I rewrite that sentence to say the read methods share a single row mapping and can filter by provider and status, with the status bound through getStatus(). The rest of the header stays as it is. The new overload gets a short javadoc stating that null means "do not filter" for either argument. getRunningSchedules' javadoc is reworded to say it is the running-status case of the new method.

A test should cover the four combinations against a table holding schedules of two providers in both statuses. Each filter should return exactly the matching rows, and null/null should return everything. Two more cases are worth pinning. A schedule paused through pauseSchedule must disappear from getRunningSchedules and appear in getSchedules(null, PAUSED). After resumeSchedule it must move back. That ties the filter to the write path directly. getSchedule for an unknown id should still return a schedule whose getScheduleId() is null.

@@ -1,9 +1,10 @@
 /*
  * Stores harvest schedules in the "harvest".schedule table over plain JDBC, using the connection
  * from getConnection. saveSchedule inserts or updates a whole row, pauseSchedule and
- * resumeSchedule change only its status, and the three read methods map rows to HarvestSchedule
- * with the same column mapping. Types are kept in a text array. Status is written with getStatus()
- * and read back with ScheduleStatus.valueOf, so the two must agree. Each method joins or opens a
+ * resumeSchedule change only its status, and the read methods map rows to HarvestSchedule with
+ * one shared column mapping and can filter by data provider and by status. Types are kept in a
+ * text array. Status is written and filtered with getStatus() and read back with
+ * ScheduleStatus.valueOf, so the two must agree. Each method joins or opens a
  * Spring transaction.
  */
 package eu.bratavex.data.espas.dataprovider;
@@ -40,11 +41,9 @@
 
 	private static final String GET_SCHEDULES = "select * from \"harvest\".schedule";
 
-	/**
-	 * The literal 'RUNNING' must equal what ScheduleStatus.RUNNING.getStatus() writes, or
-	 * schedules resumed through resumeSchedule would not appear here.
-	 */
-	private static final String GET_RUNNING_SCHEDULES = "select * from \"harvest\".schedule where status='RUNNING'";
+	private static final String GET_SCHEDULES_BY_STATUS = "select * from \"harvest\".schedule where status=?";
+
+	private static final String GET_SCHEDULES_BY_DATAPROVIDER_AND_STATUS = "select * from \"harvest\".schedule where dataproviderid=? and status=?";
 
 	private static final String GET_SCHEDULE = "select * from \"harvest\".schedule where id=?";
 
@@ -100,14 +99,31 @@
 	}
 
 	public List<HarvestSchedule> getSchedules(final String dataProviderId) throws SQLException {
+		return getSchedules(dataProviderId, null);
+	}
+
+	/**
+	 * Lists schedules filtered by data provider and by status. A null provider id or a null
+	 * status leaves out that filter, so null for both selects every schedule in the table. The
+	 * status is bound with getStatus(), the same value saveSchedule, pauseSchedule and
+	 * resumeSchedule write.
+	 */
+	public List<HarvestSchedule> getSchedules(final String dataProviderId, final ScheduleStatus status) throws SQLException {
 		Connection con = getConnection();
 		PreparedStatement stmt;
 
-		// A null provider id selects every schedule in the table, not just those without a
-		// provider.
-		if (dataProviderId != null) {
+		// A null provider id selects schedules of every provider, not just those without a
+		// provider; a null status likewise selects schedules in any status.
+		if (dataProviderId != null && status != null) {
+			stmt = con.prepareStatement(GET_SCHEDULES_BY_DATAPROVIDER_AND_STATUS);
+			stmt.setString(1, dataProviderId);
+			stmt.setString(2, status.getStatus());
+		} else if (dataProviderId != null) {
 			stmt = con.prepareStatement(GET_SCHEDULES_BY_DATAPROVIDER);
 			stmt.setString(1, dataProviderId);
+		} else if (status != null) {
+			stmt = con.prepareStatement(GET_SCHEDULES_BY_STATUS);
+			stmt.setString(1, status.getStatus());
 		} else {
 			stmt = con.prepareStatement(GET_SCHEDULES);
 		}
@@ -119,24 +135,32 @@
 		while (rs.next()) {
 			HarvestSchedule schedule = new HarvestSchedule();
 
-			schedule.setScheduleId(rs.getString("id"));
-			// The SQL array is cast to String[] and wrapped by Arrays.asList. The result is a
-			// fixed-size list, so adding to or removing from the schedule's types throws
-			// UnsupportedOperationException.
-			schedule.setTypes(Arrays.asList((String[]) rs.getArray("types").getArray()));
-			schedule.setDataProviderId(rs.getString("dataproviderid"));
-			schedule.setInitialModificationDate(rs.getTimestamp("initialdate"));
-			schedule.setLastExecutionDate(rs.getTimestamp("lastdate"));
-			schedule.setCronExpression(rs.getString("cronexpression"));
-			// valueOf needs the stored status to equal an enum constant name. An unknown value
-			// throws IllegalArgumentException and aborts the whole list.
-			schedule.setScheduleStatus(ScheduleStatus.valueOf(rs.getString("status")));
+			readSchedule(rs, schedule);
 
 			res.add(schedule);
 		}
 
 		stmt.close();
 		return res;
+	}
+
+	/**
+	 * Copies the current row of the result set into the given schedule. Every read method uses
+	 * this mapping.
+	 */
+	private void readSchedule(final ResultSet rs, final HarvestSchedule schedule) throws SQLException {
+		schedule.setScheduleId(rs.getString("id"));
+		// The SQL array is cast to String[] and wrapped by Arrays.asList. The result is a
+		// fixed-size list, so adding to or removing from the schedule's types throws
+		// UnsupportedOperationException.
+		schedule.setTypes(Arrays.asList((String[]) rs.getArray("types").getArray()));
+		schedule.setDataProviderId(rs.getString("dataproviderid"));
+		schedule.setInitialModificationDate(rs.getTimestamp("initialdate"));
+		schedule.setLastExecutionDate(rs.getTimestamp("lastdate"));
+		schedule.setCronExpression(rs.getString("cronexpression"));
+		// valueOf needs the stored status to equal an enum constant name. An unknown value
+		// throws IllegalArgumentException and aborts the whole read.
+		schedule.setScheduleStatus(ScheduleStatus.valueOf(rs.getString("status")));
 	}
 
 	/**
@@ -176,14 +200,7 @@
 		ResultSet rs = stmt.executeQuery();
 
 		if (rs.next()) {
-
-			schedule.setScheduleId(rs.getString("id"));
-			schedule.setTypes(Arrays.asList((String[]) rs.getArray("types").getArray()));
-			schedule.setDataProviderId(rs.getString("dataproviderid"));
-			schedule.setInitialModificationDate(rs.getTimestamp("initialdate"));
-			schedule.setLastExecutionDate(rs.getTimestamp("lastdate"));
-			schedule.setCronExpression(rs.getString("cronexpression"));
-			schedule.setScheduleStatus(ScheduleStatus.valueOf(rs.getString("status")));
+			readSchedule(rs, schedule);
 		}
 
 		stmt.close();
@@ -191,31 +208,11 @@
 	}
 
 	/**
-	 * Uses the same row mapping as getSchedules, limited to rows whose status column holds
-	 * 'RUNNING'.
+	 * Lists the running schedules of every data provider. This is getSchedules with no provider
+	 * filter and the status ScheduleStatus.RUNNING, bound as RUNNING.getStatus() so it matches
+	 * what resumeSchedule writes.
 	 */
 	public List<HarvestSchedule> getRunningSchedules() throws SQLException {
-		Connection con = getConnection();
-		PreparedStatement stmt = con.prepareStatement(GET_RUNNING_SCHEDULES);
-		List<HarvestSchedule> res = new ArrayList<HarvestSchedule>();
-
-		ResultSet rs = stmt.executeQuery();
-
-		while (rs.next()) {
-			HarvestSchedule schedule = new HarvestSchedule();
-
-			schedule.setScheduleId(rs.getString("id"));
-			schedule.setTypes(Arrays.asList((String[]) rs.getArray("types").getArray()));
-			schedule.setDataProviderId(rs.getString("dataproviderid"));
-			schedule.setInitialModificationDate(rs.getTimestamp("initialdate"));
-			schedule.setLastExecutionDate(rs.getTimestamp("lastdate"));
-			schedule.setCronExpression(rs.getString("cronexpression"));
-			schedule.setScheduleStatus(ScheduleStatus.valueOf(rs.getString("status")));
-
-			res.add(schedule);
-		}
-
-		stmt.close();
-		return res;
+		return getSchedules(null, ScheduleStatus.RUNNING);
 	}
 }
